The banner manager test only ever hands the manager a single controller factory that accepts every ad, so nothing pins down that the manager picks the factory whose rule matches the ad and leaves the others alone. A batch normally meets several factories, one per ad network, and a wrong pick would go unnoticed. The test also never checks that a ready ad comes without a failure on the side. Wanted: a case where a non-matching factory comes before a matching one, and a check that the manager reports no failure when an ad becomes ready.

The last test builds a `BannerManagerImpl` from a list holding one anonymous `BaseAdController.Factory<MediaAd>`. Its `matches` returns true for any `AdData`, and its `create` returns a `BaseAdController` whose `doLoad` calls `listener.onReady()` at once. The test loads a batch with one `MediaAd` and checks that the manager's listener got that ad through `onReady`. With one factory that takes everything, the manager never has to choose, so the test cannot tell a manager that consults `matches` from one that simply takes the first factory in the list.

That choice is the manager's real job. It is given a list of factories, and the batch's ad has to go to the factory that claims it. If the manager ignored `matches`, or created a controller from every factory, this test would still pass. I want a case with two factories in order: the first says no and the second says yes. The test should show that only the second one is asked to build a controller.

The anonymous factory is already long. Writing two more copies inline would make the test hard to read. I will move it into a static helper that takes whether it matches, a name, and a list that records the name each time `create` runs. The listener block is the same in both tests, so it becomes an instance helper that wires `onReady` into a given list and `onFailed` into the shared `failures` list. The existing test then uses the helper with a factory that matches, under the same name and with its assertion on `ready` unchanged.

I could also record the calls to `matches`, but that would tie the test to how often the manager checks each factory, and that is an internal detail. What matters to the outcome is which controller gets built and whether the ready ad comes through. Recording `create` captures exactly that.

The existing test also never looks at `failures`. Its `onFailed` adds the error there, but nothing asserts on it, so a manager that reported a failure alongside the ready ad would pass. I will add `assertEquals(List.of(), failures)` to both manager tests. The empty `List.of()` equals an empty `ArrayList`, so this holds only when `onFailed` was never called. This adds checks to the existing test and drops none.

Here is an example. The list holds `readyAtLoad(false, "skipped", created)` and then `readyAtLoad(true, "matching", created)`, and the batch holds one `MediaAd` with unit id "unit". A manager that consults `matches` probably skips the first factory and builds from the second. Then `created` is `["matching"]`, `ready` equals `batch.getAds()`, and `failures` is empty. A manager that took the first factory blindly would give `["skipped"]`, and the first assertion would fail. In the single-factory test, `created` is a throwaway list and the outcome is as before: `ready` holds the one ad, and now `failures` is also checked to be empty.

One edge case matters. If the manager builds controllers from every factory up front and only then filters them, the new case would fail on `created`. I think a manager probably checks before it builds, since building a controller it won't use is waste, but the new assertion makes that expectation explicit. The ready ad reaches the listener synchronously, because `doLoad` calls `onReady` straight away, just as in the current test. So no looper idling is needed here, unlike the banner and interstitial render tests.

Nothing outside these tests changes. `batchWithGoogleAd`, the `setUp` component override and the other tests stay as they are. The new helpers use only types already imported here: `Context`, `View`, `AdData`, `BannerManager`, `BaseAdController` and `MediaAd`. The raw `List.<BaseAdController.Factory>of(...)` form matches what the existing test passes to the `BannerManagerImpl` constructor.

@@ -90,6 +90,33 @@
         return batch;
     }
 
+    private static BaseAdController.Factory<MediaAd> readyAtLoad(final boolean matches, final String name,
+                                                                 final List<String> created) {
+        return new BaseAdController.Factory<MediaAd>() {
+            public BaseAdController<MediaAd> create() {
+                created.add(name);
+                return new BaseAdController<MediaAd>(url -> { }) {
+                    protected void doLoad(Context context, Listener listener, MediaAd data) {
+                        listener.onReady();
+                    }
+                    protected void doRelease() { }
+                };
+            }
+            public boolean matches(AdData data) { return matches; }
+        };
+    }
+
+    private void listenTo(BannerManagerImpl manager, final List<AdData> ready) {
+        manager.setListener(new BannerManager.Listener() {
+            public Context getContext() { return activity; }
+            public void onReady(AdData data) { ready.add(data); }
+            public void onLoaded(AdData data, View view) { }
+            public void onFailed(ErrorCode error) { failures.add(error); }
+            public void onClicked(AdData data) { }
+            public void onImpression(AdData data) { }
+        });
+    }
+
     @Test
     public void loadErrorsMapToPublicErrors() {
         AdController controller = BannerAdController.BannerFactory.getInstance().create(new TappxBanner(activity, "key"));
@@ -169,29 +196,28 @@
     @Test
     public void bannerManagerPassesOnTheLoadingBannersReady() {
         final List<AdData> ready = new ArrayList<>();
-        BaseAdController.Factory<MediaAd> readyAtLoad = new BaseAdController.Factory<MediaAd>() {
-            public BaseAdController<MediaAd> create() {
-                return new BaseAdController<MediaAd>(url -> { }) {
-                    protected void doLoad(Context context, Listener listener, MediaAd data) {
-                        listener.onReady();
-                    }
-                    protected void doRelease() { }
-                };
-            }
-            public boolean matches(AdData data) { return true; }
-        };
-        BannerManagerImpl manager = new BannerManagerImpl(List.<BaseAdController.Factory>of(readyAtLoad));
-        manager.setListener(new BannerManager.Listener() {
-            public Context getContext() { return activity; }
-            public void onReady(AdData data) { ready.add(data); }
-            public void onLoaded(AdData data, View view) { }
-            public void onFailed(ErrorCode error) { failures.add(error); }
-            public void onClicked(AdData data) { }
-            public void onImpression(AdData data) { }
-        });
+        BannerManagerImpl manager = new BannerManagerImpl(
+                List.<BaseAdController.Factory>of(readyAtLoad(true, "any", new ArrayList<String>())));
+        listenTo(manager, ready);
         AdBatch batch = batchWithGoogleAd();
 
         manager.load(activity, batch);
         assertEquals(batch.getAds(), ready);
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void bannerManagerLoadsWithTheFactoryThatMatches() {
+        final List<AdData> ready = new ArrayList<>();
+        final List<String> created = new ArrayList<>();
+        BannerManagerImpl manager = new BannerManagerImpl(List.<BaseAdController.Factory>of(
+                readyAtLoad(false, "skipped", created), readyAtLoad(true, "matching", created)));
+        listenTo(manager, ready);
+        AdBatch batch = batchWithGoogleAd();
+
+        manager.load(activity, batch);
+        assertEquals(List.of("matching"), created);
+        assertEquals(batch.getAds(), ready);
+        assertEquals(List.of(), failures);
     }
 }
